On the trigger activation screen, an override moves in one direction only, so taking a trigger from default to forced inactive first saves it as forced active and runs a server update in that state. Let users also step backwards, and tell them on screen how.

Each press on a trigger button moves its manual override one step along a fixed cycle: null becomes TRUE, TRUE becomes FALSE and FALSE becomes null. The trigger is saved after every step, and the class comment says the server is then asked to run the trigger update. So the intermediate state is not just a display detail. Someone who only wants to switch off a trigger that is at default has to force it on first, and that state is saved and acted on before the second press corrects it. Similarly, going from forced active back to default passes through forced inactive.

I want the same three states walked in the opposite order when Shift is held. The ActionEvent already reaches the handler and carries modifiers, so the direction can be read there without a second listener or extra buttons per row. Delaying the save until the user settles on a state would also avoid the intermediate step, but it changes when every press takes effect, which is a much larger change in behaviour. A plain click therefore keeps its present order exactly.

Take a trigger whose override is null. Today one press gives TRUE and a second gives FALSE, with a save after each. With Shift held, a single press gives FALSE and one save. From TRUE, a plain press still gives FALSE, while a Shift press gives null; from FALSE, a plain press gives null and a Shift press gives TRUE. The conditional expressions pick between Boolean objects or null and are passed straight to the setter, so nothing is unboxed and the null state is safe.

A hidden modifier is of little use, so a centred line of text below the list explains it, only in the branch where there are triggers to click. The comments describing the cycle need to mention both directions. CustomButton probably passes on the standard Swing modifiers, which still has to be checked; if it does not, presses simply go forward as now. A test should pin all six transitions, and that three presses in either direction return to the starting state.

@@ -1,7 +1,8 @@
 /*
  * Lists the active triggers that may be overridden, ordered by ID, as buttons in a scroll pane,
  * with a legend of the three override states above it. Each button press cycles its trigger's
- * manual override from none to forced active to forced inactive and back to none. The trigger is
+ * manual override from none to forced active to forced inactive and back to none, or through the
+ * same states in the opposite order when Shift is held. The trigger is
  * then saved, the server is asked to run the workflow manager's trigger update, and the button
  * icon is redrawn. With no such triggers, only a centred message is shown.
  */
@@ -68,6 +69,7 @@
 
 			add(triggersScroll, "Center");
 			add(makeLegendPanel(), "North");
+			add(new JLabel("Click to change a trigger, Shift-click to step backwards", JLabel.CENTER), "South");
 		}
 	}
 
@@ -131,18 +133,20 @@
 			CustomButton<AbstractTrigger> button = (CustomButton<AbstractTrigger>) e.getSource();
 			AbstractTrigger trigger = button.getData();
 			// The cycle runs null to TRUE, TRUE to FALSE, FALSE to null; for example, three
-			// presses from default return the trigger to default.
+			// presses from default return the trigger to default. Holding Shift runs it backwards,
+			// so default can go to forced inactive without being saved as forced active on the way.
+			boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			if (trigger.getManualOverride() == null)
 			{
-				trigger.setManualOverride(Boolean.TRUE);
+				trigger.setManualOverride(backwards ? Boolean.FALSE : Boolean.TRUE);
 			}
 			else if (trigger.getManualOverride())
 			{
-				trigger.setManualOverride(Boolean.FALSE);
+				trigger.setManualOverride(backwards ? null : Boolean.FALSE);
 			}
 			else
 			{
-				trigger.setManualOverride(null);
+				trigger.setManualOverride(backwards ? Boolean.TRUE : null);
 			}
 
 			trigger.save();
